When a dynamic home column's reply contains one faulty entry, the user loses far more than that entry. An item without, say, programcode, or a null in a list, drops its whole column and every column after it. Faulty entries should cost only themselves. An absent field should be treated like an empty one, a column whose contentlist is absent or not a list should appear with no items, and column or item entries that are not objects should be left out and noted in the log. Well-formed replies must give the same result as today.

The parsing loop walks the data array, builds a StoreColumn per entry, fills its vodList from contentlist, and adds the column to storeColumns at the end of the iteration. Every read on the way is a strict one: getString for columncode and for the five item fields, getJSONArray for contentlist, and a cast of whatever get returns. Any of these throws as soon as the reply departs from the expected shape, and the only handler is the catch around the whole parse.

That makes the damage depend on where the fault sits rather than on how bad it is. Take a data array with column A holding two items and column B holding one, all complete except that A's second item has no programcode. Today getString("programcode") throws on that item. A has not been added yet, so its good first item goes with it, and the loop never reaches B. The user gets neither column because of one absent string.

With the new lines the same reply gives A with two items, the second one simply having no program code set, and B with its one item. Nothing in that input is so broken that a column should vanish, so I think this is the result anyone would expect.

The code already has a clear idea of what an incomplete item looks like. Every setter is guarded by TextUtils.isEmpty, so an empty value leaves the field unset and the item is still added. Absence is the same situation expressed differently by the server, and optString returns an empty string for an absent key, so it falls straight into the existing guard. For keys that are present, optString converts values to text the same way getString does, so a number or a nested array in posterfilelist comes out as before.

The null checks tell a similar story. The loop tests null != jsonObject, yet that test cannot do its work today: a JSON null in the array comes back from get as the JSONObject.NULL marker, and the cast throws ClassCastException before the comparison is reached. optJSONObject returns a plain null for a JSON null, a string or a number, which makes the check meaningful. The same holds for contentArray, which is compared with null although getJSONArray never returns null.

A second example covers this. With data holding a null followed by an object with columncode "B" and an empty contentlist, the present code fails at index 0 and adds nothing. The new code logs that column 0 is skipped and then adds B with no items, which is also what happens to B today when it arrives alone.

I consider wrapping each column or each item in its own try block, since the method already relies on a catch. That would contain the fault, but an item lacking one field would still be thrown away although an item with that field empty is kept. It would also put another handler inside an already deep nest. The tolerant reads express the rule directly and need no exception for an ordinary gap in the data.

The harder choice is a column whose contentlist is absent or is something other than an array, such as an empty string. I could leave such a column out, but an empty contentlist already produces a column with no items, so whatever draws the rows has to cope with that today. Treating the absent list the same way introduces no new kind of StoreColumn. Likewise a column without columncode keeps its title unset, exactly as with an empty one. Entries that are not objects are different: there is nothing to build from, so they are left out.

I move the five item fields into a small private method, parseContent. Inside the loop they take up most of the body and hide the decision that matters there, which is whether the entry is usable. The method is static and depends only on the JSON object it is given. I keep the isEmpty guards instead of passing a possibly empty value to the setters, because VodContent may have defaults of its own and an unset field should stay whatever it is now.

Some diagnostic signal goes away, since a missing key used to print a stack trace. For skipped entries I write a line through Logger with the index of the column and, for an item, the index of the item, so a hole in the row can be traced to its position in the reply. For merely absent fields I log nothing, as empty ones are silent as well. The outer catch stays, and for parsing it now serves only replies that are not a JSON object or that have no data array. Those still print the trace, add the recommend row and finish the refresh. I deliberately keep data strict, because without it there is nothing to salvage.

The comments that describe the strict behaviour become false and have to change with it: the one saying getString sends the parse to the catch, the one saying contentlist must be present, the one saying a missing key stops parsing at the item, and the one saying a failure mid-column drops that column. The constructor and the listener interface are untouched, so HomeFragment, which hands a new listener to getFirstContentList with the column name, needs no change. The advance of dynamicColumnIndex and the request for the next column remain where they are. What still has to be checked is that addRecommendRow, which probably reads storeColumns, does not rely on an item always having every field; empty values should already exercise that.

A test should feed the listener a reply with an item missing one key in the first of two columns and expect both columns and all items, with only that field unset. Further cases should cover a null and a string among the columns, a null among the items, and an absent contentlist, each checking that the neighbours survive in their order. One complete reply should pin that titles and item fields come out unchanged, and a reply without data should still add the recommend row and clear refreshRequested.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply for one dynamic home column. storeColumns is rebuilt from the data array,
- * where each entry becomes a StoreColumn whose vodList holds VodContent items. A recommend row is
+ * where each entry becomes a StoreColumn whose vodList holds VodContent items. Entries that are
+ * not objects are skipped and absent fields are left unset, so a faulty entry costs only itself.
+ * A recommend row is
  * then added for the requested column code, pull-to-refresh is finished and refreshRequested is
  * cleared. After any reply, including session expiry, dynamicColumnIndex is advanced and the next
  * column is requested, so the columns load one after another.
@@ -46,47 +48,36 @@
                 JSONArray jsonArray = object.getJSONArray("data");
                 if ((jsonArray != null) && (jsonArray.length() != 0)) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                        // null for any entry that is not an object, JSON null included.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
                         if (null != jsonObject) {
 
                             // StoreColumn is an inner class, so it is created through the fragment
                             // instance.
                             HomeFragment.StoreColumn temp = fragment.new StoreColumn();
-                            // getString throws if a key is absent, which sends the whole parse to
-                            // the catch. An empty value only leaves the title unset.
-                            if (!TextUtils.isEmpty(jsonObject.getString("columncode"))) {
-                                temp.title = jsonObject.getString("columncode");
+                            // An absent columncode reads as empty, and either leaves the title
+                            // unset.
+                            if (!TextUtils.isEmpty(jsonObject.optString("columncode"))) {
+                                temp.title = jsonObject.optString("columncode");
                             }
-                            // contentlist must be present. When it is empty the column is still
-                            // added, with no items.
-                            JSONArray contentArray = jsonObject.getJSONArray("contentlist");
+                            // When contentlist is empty, absent or not an array, the column is
+                            // still added, with no items.
+                            JSONArray contentArray = jsonObject.optJSONArray("contentlist");
                             if ((contentArray != null) && (contentArray.length() != 0)) {
                                 for (int j = 0; j < contentArray.length(); j++) {
-                                    JSONObject contentObject = (JSONObject) contentArray.get(j);
-                                    VodContent vod = new VodContent();
-                                    // Each field is set only when non-empty. A missing key throws
-                                    // and stops parsing at this item.
-                                    if (!TextUtils.isEmpty(contentObject.getString("contentcode"))) {
-                                        vod.setContentCode(contentObject.getString("contentcode"));
+                                    JSONObject contentObject = contentArray.optJSONObject(j);
+                                    if (null != contentObject) {
+                                        temp.vodList.add(parseContent(contentObject));
+                                    } else {
+                                        Logger.info(fragment.tag, "skip content " + j
+                                                                  + " of column " + i);
                                     }
-                                    if (!TextUtils.isEmpty(contentObject.getString("posterfilelist"))) {
-                                        vod.setPosterFileList(contentObject.getString("posterfilelist"));
-                                    }
-                                    if (!TextUtils.isEmpty(contentObject.getString("contentname"))) {
-                                        vod.setContentName(contentObject.getString("contentname"));
-                                    }
-                                    if (!TextUtils.isEmpty(contentObject.getString("programcode"))) {
-                                        vod.setProgramCode(contentObject.getString("programcode"));
-                                    }
-                                    if (!TextUtils.isEmpty(contentObject.getString("contenttype"))) {
-                                        vod.setContentType(contentObject.getString("contenttype"));
-                                    }
-                                    temp.vodList.add(vod);
                                 }
                             }
-                            // A column is added only after all of its items parsed, so a failure
-                            // mid-column drops that column but keeps the earlier ones.
+                            // A column is added even when some or all of its items were skipped.
                             fragment.storeColumns.add(temp);
+                        } else {
+                            Logger.info(fragment.tag, "skip column " + i);
                         }
                     }
                 }
@@ -94,6 +85,7 @@
                 fragment.refreshLayout.finishRefresh();
                 fragment.refreshRequested = false;
             } catch (Exception e1) {
+                // Parsing fails as a whole only when msg is not a JSON object or has no data array.
                 e1.printStackTrace();
                 fragment.addRecommendRow(columnCode);
                 fragment.refreshLayout.finishRefresh();
@@ -110,4 +102,28 @@
         fragment.dynamicColumnIndex++;
         fragment.loadDynamicColumn(fragment.dynamicColumnIndex);
     }
+
+    /**
+     * Builds one item. optString gives an empty string for an absent key, so an absent field is
+     * left unset just like an empty one.
+     */
+    private static VodContent parseContent(JSONObject contentObject) {
+        VodContent vod = new VodContent();
+        if (!TextUtils.isEmpty(contentObject.optString("contentcode"))) {
+            vod.setContentCode(contentObject.optString("contentcode"));
+        }
+        if (!TextUtils.isEmpty(contentObject.optString("posterfilelist"))) {
+            vod.setPosterFileList(contentObject.optString("posterfilelist"));
+        }
+        if (!TextUtils.isEmpty(contentObject.optString("contentname"))) {
+            vod.setContentName(contentObject.optString("contentname"));
+        }
+        if (!TextUtils.isEmpty(contentObject.optString("programcode"))) {
+            vod.setProgramCode(contentObject.optString("programcode"));
+        }
+        if (!TextUtils.isEmpty(contentObject.optString("contenttype"))) {
+            vod.setContentType(contentObject.optString("contenttype"));
+        }
+        return vod;
+    }
 }
